Text with embedded VIL goes wrong when its braces do not pair up. One stray closing brace makes expansion treat the plain text after it as VIL and later expressions as plain text, while a brace at the very end simply vanishes. Rule authors then get a misleading parse failure or quietly wrong output. Expansion should refuse such text with a VILParseException that says which brace is at fault and where, before evaluating anything; this includes an expression left unclosed at the end, which is accepted today. Well-formed text, escaped braces and the results of getVILExpressions must stay as they are.

The expand method works on one assumption: once the text is cut at every unescaped brace, the pieces alternate between plain text and VIL. The loop that follows relies on it by appending even pieces as they are and sending odd pieces to parse. The cutting code, however, never looks at which brace it has found. It tests for either character, adds the piece before it and moves start along. Alternation is therefore true only when the author happens to have written the braces in proper pairs.

Take "a } b {A} c". The braces sit at offsets 2, 6 and 8, so today's pieces are "a ", " b ", "A" and " c". The second and fourth are at odd indexes and count as VIL, although both are plain text, and the real expression A is at an even index and would be copied out literally. A single stray character inverts the meaning of everything after it. With the new lines the same input stops at the first brace, with the problem given as '}' at offset 2 closes no expression, followed by the text itself.

What the author experiences today depends on the words that follow. For "foo } bar" the odd piece is " bar", which goes to the parser. A single word is probably read as a variable name, and a variable without an instantiation becomes an empty sentence, so the word may just disappear. Several words would more likely fail in the grammar, with an error about text nobody meant as VIL. Neither outcome points at the brace.

The quietest case is a brace in the last position. For "foo {" the loop adds "foo " and sets start to the length of the string, so the check for trailing text finds nothing and the result is "foo ". The brace is gone and no error is raised. Under the new code this input is refused, because the expression opened at offset 4 is never closed.

An unclosed expression with contents is the one malformed shape that can work today. "foo {A->STRING()" yields "foo " and "A->STRING()", and the second piece is evaluated as if its closing brace were there. I considered tolerating that, but it is only safe while nothing follows the expression. As soon as the author adds words after it, those words become part of the VIL. Refusing it is a visible change for any stored text that relies on the leniency, and I accept that deliberately, since the missing brace is a mistake in the text.

The alternative of keeping a stray closing brace as literal text is tempting, but the syntax already has a way to ask for that: a backslash before the brace. Guessing would leave two ways to write a literal brace, one of which changes meaning when an opening brace is added earlier in the text. It would also do nothing for an opening brace inside an open expression. A clear refusal covers all three shapes with one rule.

The splitting belongs in its own method, splitPieces, which remembers the offset of the currently open brace, or -1 while it is in plain text. An opening brace is legal only in the second state and a closing brace only in the first. If the text ends while an offset is still held, that offset is what gets reported. Once the method returns normally, the even and odd convention really holds, and the evaluation loop needs no change beyond its comment.

The rule for what counts as a brace is currently written out twice, in expand and in getVILExpressions: either character, unless the one directly before it is a backslash. I want one copy of it, so nextBrace returns the offset of the next such brace or -1, and both callers walk with it. It always looks at the real preceding character of the whole string, even when the search starts later, so an escape just before the starting point is still honoured.

I am leaving the results of getVILExpressions alone. It turns text before a stray closing brace into an entry, so "a } b {A} c" gives "a " and "A". That is odd, but the workbench validation and the action frame in the rule editor call this method, and a bogus entry is probably what makes a stray brace show up there at all. Dropping it would hide the mistake from exactly the people who can fix it. It also keeps escape characters in its entries, whereas expand removes them, and I keep that too. Its documentation should say plainly that it does not check the pairing.

For the error type, VILParseException is right. Both public forms of expand already declare it, so every caller compiles as before and already deals with it in some way. It is constructed elsewhere from a causing exception, so I wrap an IllegalArgumentException carrying the message. Whether getMessage on the outer exception shows the cause's text depends on that class and still has to be checked; the cause itself carries it regardless.

Timing changes slightly for malformed text. Because the whole string is split before the language analysis is fetched and before any expression is parsed, an unbalanced brace near the end now wins over a failure, or a null result, from an earlier expression. I think that is the better order: the text is wrong whatever the variables hold, and the author should hear about it on every run and not just on some inputs.

Well-formed text must come out identically. For "{A}" the pieces remain an empty string and "A", because the text before the first brace is added even when it has no length and nothing is added after the last one. An empty input still produces no pieces and is returned as it is. Empty braces still pass an empty expression to parse. The unescaping expression is the same and is still applied to text and VIL pieces alike.

Offsets are zero-based and refer to the text as the caller supplied it, with its backslashes, because that is what an author counts in. For "{A->STRING() {A->STRING()}" the message names the brace at offset 13 and also the one at offset 0, since the missing partner belongs to the earlier one. Quoting the text in the message helps when a rule has several templates.

The tests should pin down each malformed shape: a stray closing brace in the middle and at the end, a lone opening brace, an unclosed expression, a second opening brace and a doubled closing one. All of these fail before a sentence or variables matter, so null serves for both. Beside them I want an escaped pair wrapped tightly around a real expression, giving "{(noun.person.acrobat)}", and a direct check that getVILExpressions still returns its stray entry and keeps its escapes.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
 /**
  * This is the main class used to (1) parse VIL strings to generate an instance of a tree that can be evaluated later and (2) evaluate the tree on given input. Embedded
- * VIL input can be taken directly from the parsed expression, from a label ("#" prefix) or from a variable.
+ * VIL input can be taken directly from the parsed expression, from a label ("#" prefix) or from a variable. In text that is expanded, every brace that is not escaped
+ * must have its partner.
  * 
  * @see VILExpression
  * @see VILFactory
@@ -84,7 +86,9 @@
 
     /**
      * Scans over the given input text and extracts all VIL expressions. A VIL expression requires that it is enclosed in { } characters. Any enclosures may have a preceding escape
-     * character.
+     * character, which is kept in the result.
+     * 
+     * <p>This method does not check that the braces pair up; expand() rejects text in which they do not.</p>
      * 
      * @param str
      *            The text to search over
@@ -96,24 +100,15 @@
         int start = 0;
 
         // Parse the string using the VIL start and end tokens
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == '}' || c == '{') {
-                // Check for escape character
-                if (i == 0 || str.charAt(i - 1) != '\\') {
-                    // Check for end character
-                    if (c == '}') {
-                        // Retrieve end expression and add to list
-                        String vil = str.substring(start, i);
-                        // A stray "}" with no matching "{" also closes an entry, taking all text
-                        // since the last brace.
-                        vilList.add(vil);
-                    }
-
-                    // Update search start
-                    start = i + 1;
-                }
-            }
+        for (int i = nextBrace(str, 0); i >= 0; i = nextBrace(str, i + 1)) {
+            if (str.charAt(i) == '}') {
+                // A stray "}" with no matching "{" also closes an entry, taking all text
+                // since the last brace.
+                vilList.add(str.substring(start, i));
+            }
+
+            // Update search start
+            start = i + 1;
         }
 
         return vilList;
@@ -127,7 +122,7 @@
      * @param toExpand
      * @param sentence
      * @param variables
-     * @return A String containing the expanded text [see expand()]
+     * @return A String containing the expanded text [see expand()]. Text with an unpaired brace is rejected with a VILParseException.
      * 
      * @throws VILParseException
      * @throws VILException
@@ -145,47 +140,20 @@
      * @param sentence
      * @param variables
      * @param part
-     * @return A String containing the expanded text, or NULL if a VIL expression evaluates to nothing
+     * @return A String containing the expanded text, or NULL if a VIL expression evaluates to nothing. Text with an unpaired brace is rejected with a VILParseException
+     *         before any expression is evaluated.
      * 
      * @throws VILParseException
      * @throws VILException
      */
     public synchronized static String expand(String toExpand, Sentence sentence, Map variables, AnswerPart part) throws VILParseException, VILException {
-        // Split the string into alternating text and VIL pieces
-        ArrayList pieces = new ArrayList();
         // The label type is looked up only when a sentence exists; label expansion later
         // dereferences the sentence.
         int labelType = sentence == null ? 0 : sentence.type("LABEL");
-        int start = 0;
-
-        for (int i = 0; i < toExpand.length(); i++) {
-            char c = toExpand.charAt(i);
-
-            if (c == '}' || c == '{') {
-                // Skip escaped braces
-                if (i == 0 || toExpand.charAt(i - 1) != '\\') {
-                    // Add the text preceding this brace, possibly empty
-                    if (start == i)
-                        pieces.add("");
-                    else {
-                        String str = toExpand.substring(start, i);
-                        // Remove any escape chars
-                        str = str.replaceAll("\\\\([{}])", "$1");
-                        pieces.add(str);
-                    }
-
-                    start = i + 1;
-                }
-            }
-        }
-
-        // Add the trailing non-VIL text
-        if (start < toExpand.length()) {
-            String str = toExpand.substring(start);
-            // Remove any escape chars
-            str = str.replaceAll("\\\\([{}])", "$1");
-            pieces.add(str);
-        }
+
+        // Split the string into alternating text and VIL pieces; unpaired braces end the
+        // expansion here, before anything is evaluated
+        List pieces = splitPieces(toExpand);
 
         // If we have no vil to expand, then return the original
         if (pieces.size() == 0)
@@ -203,7 +171,8 @@
         for (int i = 0; i < pieces.size(); i++) {
             String str = (String) pieces.get(i);
 
-            // Even pieces are plain text and are appended as they are
+            // The braces are known to pair up, so even pieces are always plain text and are
+            // appended as they are
             if (i % 2 == 0) {
                 results.append(str);
                 continue;
@@ -291,6 +260,71 @@
 		return results.toString();
 	}
 
+    /**
+     * Splits text at its unescaped braces. Entries with an even index are plain text, entries with an odd index are the contents of a VIL expression. Escape characters in
+     * front of braces are removed from both.
+     * 
+     * @param text
+     * @return the pieces; the list is empty only if the text is
+     * @throws VILParseException
+     *             if a brace has no partner
+     */
+    private static List splitPieces(String text) throws VILParseException {
+        ArrayList pieces = new ArrayList();
+        // Offset of the "{" whose expression is being read, or -1 while in plain text
+        int open = -1;
+        int start = 0;
+
+        for (int i = nextBrace(text, 0); i >= 0; i = nextBrace(text, i + 1)) {
+            if (text.charAt(i) == '{') {
+                if (open >= 0)
+                    throw braceError("'{' at offset " + i + " inside the expression opened at offset " + open, text);
+                open = i;
+            } else {
+                if (open < 0)
+                    throw braceError("'}' at offset " + i + " closes no expression", text);
+                open = -1;
+            }
+
+            // Add the piece preceding this brace, possibly empty
+            pieces.add(unescapeBraces(text.substring(start, i)));
+            start = i + 1;
+        }
+
+        if (open >= 0)
+            throw braceError("'{' at offset " + open + " is never closed", text);
+
+        // Add the trailing non-VIL text
+        if (start < text.length())
+            pieces.add(unescapeBraces(text.substring(start)));
+
+        return pieces;
+    }
+
+    /**
+     * Finds the first brace at or after the given offset that has no escape character in front of it.
+     * 
+     * @return the offset of the brace, or -1 if there is none
+     */
+    private static int nextBrace(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if ((c == '}' || c == '{') && (i == 0 || str.charAt(i - 1) != '\\'))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static String unescapeBraces(String str) {
+        return str.replaceAll("\\\\([{}])", "$1");
+    }
+
+    private static VILParseException braceError(String problem, String text) {
+        return new VILParseException(new IllegalArgumentException(problem + " in \"" + text + "\""));
+    }
+
     public static class Test extends TestCase {
         public Test(String name){
             super(name);
@@ -326,6 +360,41 @@
             if(!(expand("no vil in here", null, null)
                  .equals("no vil in here")))
                 fail("Failed to not-expand when no VIL.");
+
+            // Escaped braces directly around an expression stay literal
+            assertEquals("{(noun.person.acrobat)}",
+                         expand("\\{{<noun.person.acrobat>->STRING(BEGIN=\"(\", END=\")\")}\\}", null, null));
+        }
+
+        public void testUnpairedBraces() throws Exception {
+            String[] malformed
+                = {
+                    "foo } bar",
+                    "foo }",
+                    "foo {",
+                    "foo {A->STRING()",
+                    "{A->STRING() {A->STRING()}",
+                    "{A->STRING()}} bar"
+                };
+
+            for(int i = 0; i < malformed.length; i++){
+                try{
+                    expand(malformed[i], null, null);
+                } catch(VILParseException e){
+                    continue;
+                }
+                fail("Failed to reject " + malformed[i]);
+            }
+        }
+
+        public void testGetVILExpressions() {
+            // Escape characters are kept
+            assertEquals(Arrays.asList(new String[] { "A->STRING(BEGIN=\"\\{\")", "B" }),
+                         getVILExpressions("\\{x\\} {A->STRING(BEGIN=\"\\{\")} y {B}"));
+
+            // A stray "}" still closes an entry
+            assertEquals(Arrays.asList(new String[] { "a ", "A" }),
+                         getVILExpressions("a } b {A} c"));
         }
 
         public void testVILParser() {
